ZipPlugin always turns text into bytes, and bytes back into text, using the device's default charset. Script callers cannot choose the encoding. They may need to exchange gzip data with a server or file that uses a specific encoding such as UTF-8 or ISO-8859-1, or that was written on a platform with a different default. Both gzip and unzip should accept an optional "charset" parameter naming the text encoding. When the parameter is absent or empty, they should behave exactly as today. A charset name that cannot be used should produce a clear failure callback instead of garbled text.

The plugin has two methods. gzip reads the "content" string, encodes it with `unpressContent.getBytes()`, runs the bytes through a `GZIPOutputStream` and returns them as Base64. unzip decodes Base64, inflates through a `GZIPInputStream` into a `ByteArrayOutputStream`, and rebuilds text with `out.toString()`. The no-argument `getBytes()` and `ByteArrayOutputStream.toString()` both use the platform default charset. The existing comment in gzip points this out: the two sides agree only because both fall back to the same default.

That agreement holds only while the data stays on one device. The plugin sits between script and native code, and the compressed Base64 is likely produced or consumed elsewhere, for example by a server or by stored payloads. The script side has no way to say which encoding the text bytes inside the gzip stream should use. If a server gzips Latin-1 text, unzip decodes those bytes with the device default and returns mojibake. The caller cannot fix this afterwards, because the raw bytes never reach script. This is a gap in the plugin's own job of turning text into gzip and back, so the remedy belongs here.

I want an optional "charset" key in the params map, read the same way "content" is read. A small private helper, `resolveCharset`, returns `Charset.defaultCharset()` in three cases: the key is missing, `getString` yields null, or the string is empty. Otherwise it returns `Charset.forName(name)`. Passing `Charset.defaultCharset()` into `String.getBytes(Charset)` and `new String(byte[], Charset)` gives the same result as the no-argument forms used today. Callers that never send "charset" therefore get byte-for-byte identical output, and the rest of the flow is untouched. That includes the Base64 flags, the 2048-byte read loop, the "unknown error" failures and the silent return on null content.

I considered taking a charset name string and calling `getBytes(String)` and `ByteArrayOutputStream.toString(String)`, which the stream API also offers. Those throw the checked `UnsupportedEncodingException`, a subclass of `IOException`. Inside gzip's try block that would land in the existing `catch (IOException ex)`, which only prints a stack trace and never calls back. Inside unzip it would fall into the broad `catch (Exception ex)` and surface as the generic "unknown error". Neither tells the caller what went wrong. Resolving the name to a `Charset` up front, before any stream work, separates the "bad charset" case cleanly from the "bad data" case.

I also avoid `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer Java levels. `new String(out.toByteArray(), charset)` works everywhere Android runs and is equivalent.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically illegal name and `UnsupportedCharsetException` for a legal but unknown one. Both extend `IllegalArgumentException`, so each method catches that single type around the helper call. On failure it reports through `CRNPluginManager.buildFailedMap(function, "unsupported charset")`, the same builder the file already uses for "unknown error". I keep the two strings, the parameter key and the error text, as private constants so gzip and unzip cannot drift apart.

In unzip, the resolution goes right after the existing empty-content check. An empty "content" still yields "unknown error" regardless of charset, which keeps today's first failure unchanged. Only after that does an unusable charset short-circuit with the new message. In gzip, the resolution goes right after the null-content return. A missing "content" still returns silently as before, and only a real request with a bad charset gets the new failure callback. That callback is the one visible behaviour change in gzip for callers who pass a bad name: today gzip would ignore the key entirely.

Some edge cases. A "charset" explicitly set to null in the map comes back as null from `getString` and falls through to the default, as does an empty string. A whitespace-only string such as "  " is not empty by `TextUtils.isEmpty` and is not a legal charset name, so `forName` throws `IllegalCharsetNameException` and the caller gets "unsupported charset". That seems right, since it is clearly a mistake. If script passes a non-string value under "charset", `getString` probably throws the bridge's type exception, exactly as it would for a non-string "content" today. I leave that consistent with the existing reads rather than adding special handling. Names are case-insensitive and aliases work, since `Charset.forName` accepts "utf-8", "UTF8" and similar.

An example with the key absent: content "héllo" on a device whose default is UTF-8. Today `getBytes()` yields 6 bytes, because é takes two. The new code calls `getBytes(Charset.defaultCharset())` and yields the same 6 bytes, so the Base64 output is identical. Unzipping that output without a charset still returns "héllo".

An example with the new key: the same content with "charset" set to "ISO-8859-1" now encodes to 5 bytes before compression. Unzipping with "ISO-8859-1" returns "héllo". Unzipping it without a charset on a UTF-8 device probably fails to decode é cleanly and yields a replacement character. That is the caller's mismatch, and the comment in gzip should now say so instead of claiming both sides always use the default. With "charset" set to "utf-99", today both methods ignore the key. After the change, gzip calls back with a failed map carrying "unsupported charset" and never compresses. unzip does the same without decoding the Base64.

Comments need updating in three spots. The file header should mention the optional parameter and the new failure text. The comment above `gzip.write` currently says `getBytes` uses the platform default and that `out.toString` in unzip does too, which will no longer be the whole truth. The comment where unzip builds `retContent` should say the requested charset is used.

Tests should pin down the following. A round trip with no "charset" produces the same Base64 as before. A round trip with an explicit "UTF-8" and with "ISO-8859-1" on non-ASCII text returns the original string. An empty or null "charset" behaves like an absent one. An unknown name and a whitespace-only name each produce a failure callback with "unsupported charset" from both methods. In unzip, an empty "content" still wins with "unknown error" even when the charset is bad.

@@ -2,6 +2,9 @@
  * Compresses and decompresses text for script under the name "ZipPlugin", carrying the binary gzip
  * data as Base64. gzip turns content into gzip bytes and then Base64, and unzip reverses it. unzip
  * reports "unknown error" when the input is empty, cannot be decoded, or yields no text.
+ * Both methods accept an optional "charset" parameter naming the text encoding; without it, or
+ * when it is empty, the platform default charset is used. A charset name that cannot be used is
+ * reported as "unsupported charset".
  */
 package ctrip.android.reactnative.plugins;
 
@@ -17,10 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CRNZipPlugin implements CRNPlugin {
+    private static final String PARAM_CHARSET = "charset";
+    private static final String ERROR_UNSUPPORTED_CHARSET = "unsupported charset";
+
     @Override
     public String getPluginName() {
         return "ZipPlugin";
@@ -38,13 +45,22 @@
             return;
         }
 
+        Charset charset;
+        try {
+            charset = resolveCharset(params);
+        } catch (IllegalArgumentException ex) {
+            CRNPluginManager.gotoCallback(callback,
+                    CRNPluginManager.buildFailedMap(function, ERROR_UNSUPPORTED_CHARSET), null);
+            return;
+        }
+
         try {
             // The content length is only the starting capacity; the stream grows as needed.
             ByteArrayOutputStream out = new ByteArrayOutputStream(unpressContent.length());
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            // getBytes uses the platform default charset, which out.toString in unzip also uses
-            // when turning the bytes back into text.
-            gzip.write(unpressContent.getBytes());
+            // The text is encoded with the requested charset, or the platform default when none is
+            // given; unzip must be called with the same charset to get the text back.
+            gzip.write(unpressContent.getBytes(charset));
             // Closing before toByteArray writes the final deflate block and the gzip trailer;
             // reading the buffer first would give incomplete data.
             gzip.close();
@@ -72,6 +88,15 @@
             return;
         }
 
+        Charset charset;
+        try {
+            charset = resolveCharset(params);
+        } catch (IllegalArgumentException ex) {
+            CRNPluginManager.gotoCallback(callback,
+                    CRNPluginManager.buildFailedMap(function, ERROR_UNSUPPORTED_CHARSET), null);
+            return;
+        }
+
         String retContent = null;
         GZIPInputStream ungzip = null;
         ByteArrayOutputStream out = null;
@@ -92,7 +117,8 @@
                 while ((offset = ungzip.read(tmpBuffer)) != -1) {
                     out.write(tmpBuffer, 0, offset);
                 }
-                retContent = out.toString();
+                // The bytes are turned back into text with the same charset gzip was asked to use.
+                retContent = new String(out.toByteArray(), charset);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,4 +142,20 @@
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "unknown error"), null);
         }
     }
+
+    /**
+     * Returns the charset named by the optional "charset" parameter, or the platform default when
+     * the parameter is missing or empty. Throws IllegalArgumentException when the name is not a
+     * legal or supported charset.
+     */
+    private static Charset resolveCharset(ReadableMap params) {
+        if (!params.hasKey(PARAM_CHARSET)) {
+            return Charset.defaultCharset();
+        }
+        String charsetName = params.getString(PARAM_CHARSET);
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
 }
